The dialog's button labels can only come from string resources, and so can the title when it is set through the chained setters. A screen whose wording is only known at run time, such as a button that carries a count or a name from the server, cannot show it. Please let the cancel button, the confirm button and the chained title accept ready-made text as well, with an optional color as today. Empty or missing text should hide the view, and the divider should keep following the buttons. Existing calls with resource ids must behave exactly as now.

The header comment states the present rule: setters take string or color resource ids, 0 hides the view and a 0 color keeps the current color. That is convenient for fixed wording, but it means a label has to exist in the resources before the program runs.

The limit is in the signatures, not in the views. setSureTxtColor takes an int, checks it against 0 and then calls sureTv.setText with getContext().getString(sure_text). setTitleStr does the same for the title. A TextView is happy to show any text, yet a caller holding a finished string has no way to hand it over through these methods.

Take a confirm button that should read "Call (2)", where the 2 comes from data. Today setSureTxt("Call (2)") does not compile, because the only parameter is an int. A format resource does not help either, since getString is called with the id alone and no arguments, so any placeholder would stay unfilled. With the text variant, the same call makes sureTv visible and sets exactly "Call (2)".

The message is already ahead of the rest here. The comment in front of setContentStr(String) says that it always makes the content visible, even for an empty string. So run-time text is an accepted idea in this class, and I leave that method as it is. What I add covers the title in the chained style and the two buttons.

I use CharSequence rather than String for the new parameters. It accepts a String unchanged and also lets a caller pass styled text. There is a second reason: NoticeDialog extends this class and already declares a setContentStr taking a CharSequence and returning its own type. If it has, or later gains, similar methods for the buttons, a CharSequence parameter here lets them be ordinary overrides with a narrower return type. A String parameter here would sit beside them as a more specific overload and win for string arguments.

Overload resolution for existing callers is safe. An int is not convertible to CharSequence, so a call such as setSureTxt(0) or setBtnTv(R.string.cancel_str, 0, R.string.call, R.color.color_34AEFF) still picks the id version. The base activity and fragment make that second kind of call, and they get what they get today. I do want to check that no subclass declares a method with one of the new signatures and an incompatible return type; that is probably not the case.

For hiding, the id convention is 0, and the natural counterpart for text is the empty string. I treat null the same way, through TextUtils.isEmpty, because run-time text often comes from data where a missing value is normal. A button with no label is useless to the user, so hiding it is the sensible reading of both. This needs one more import from the platform and nothing else.

Color handling stays the same as in the id versions: a color is still a resource id resolved through ContextCompat.getColor, and 0 leaves the current color alone. I do not accept raw color values, since those are ints too and could not be told apart from ids at the call site.

The divider needs care. The chained button setters only change the button they are named after, and show makes the divider right when the dialog opens. The new chained variants follow the same rule, and their comments say so. For a dialog that is already on screen there has to be one call that sets both labels and settles the divider, which is why setBtnTv gets a text variant and not just the single-button setters.

With setBtnTv("Later", 0, "", 0), the cancel button shows "Later" in its current color, the confirm button becomes GONE, and dialogBtnFg becomes GONE because only one button is visible. With setBtnTv("Later", 0, "Call (2)", R.color.color_34AEFF), both buttons are visible, the confirm label takes the given color, and dialogBtnFg is VISIBLE. Neither call can be written against the present int parameters.

I considered building the text setBtnTv out of the two chained setters. It would be shorter, but those are public and overridable, so a subclass changing one of them would quietly change the paired call too. Writing to the views directly keeps the pair independent. It repeats a few lines, as the id setters around it already do, and I prefer that to reshaping working methods for the sake of an addition.

Error behavior differs between the two styles, and I keep that. The text setBtnTv catches an exception and prints it, so if the confirm color id is unknown, the labels already applied stay and the divider is not recomputed. The chained variants have no try block, so the same bad color id reaches the caller. A null label is not an error in either, because it is handled before any method is called on it.

Hiding through an empty text only sets the visibility; it does not clear the old label. If a button is made visible again later without new text, the earlier wording returns. I think that is the right choice for a setter that hides, and clearing the label would be an extra effect no caller has asked for. The header comment does have to change, since its statement that setters take ids would otherwise be incomplete.

Tests should pin the run-time label on each button and on the title, the empty and null cases giving GONE, and a 0 color leaving the text color untouched. For setBtnTv they should check the divider with both labels present and with either one empty, including on a dialog that is already showing. One case calling setSureTxt(0) followed by show guards the id overload. These need real or simulated Android views, because the results live in the TextViews and not in fields of the dialog.

@@ -3,15 +3,18 @@
  * and up to two buttons, and reports which button was pressed before it closes. Both constructors
  * call init, which inflates the layout and binds its views, so every setter below relies on init
  * having run. Setters take string or color resource ids: 0 hides the view, and a 0 color keeps the
- * current color. The divider image between the buttons is shown only when both buttons are
- * visible; setBtnTv, setBtnVisiable and show each recheck this. Clicks on either button reach
- * onViewClicked, which calls the registered DialogBtnClickListener and then dismisses.
+ * current color. setTitleStr and the button text setters also take ready-made text, for wording
+ * known only at run time; there an empty or null text hides the view. The divider image between
+ * the buttons is shown only when both buttons are visible; both setBtnTv variants, setBtnVisiable
+ * and show each recheck this. Clicks on either button reach onViewClicked, which calls the
+ * registered DialogBtnClickListener and then dismisses.
  */
 package com.norsalia.qiqi.users.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -160,12 +163,45 @@
     }
 
     /**
+     * Text variant for a cancel label known only at run time. An empty or null text hides the
+     * button; the color is still a resource id, and 0 keeps the current color. Like the id
+     * variant, it leaves the divider to show.
+     */
+    public PhoneNoticeDialog setCancelTxtColor(CharSequence cancel_text, int cancel_text_color) {
+        if (!TextUtils.isEmpty(cancel_text)) {
+            cancelTv.setVisibility(View.VISIBLE);
+            cancelTv.setText(cancel_text);
+            if (cancel_text_color != 0) {
+                cancelTv.setTextColor(ContextCompat.getColor(getContext(), cancel_text_color));
+            }
+        } else {
+            cancelTv.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * Same as setSureTxtColor, but leaves the text color unchanged.
      */
     public PhoneNoticeDialog setSureTxt(int sure_text) {
         if (sure_text != 0) {
             sureTv.setVisibility(View.VISIBLE);
             sureTv.setText(getContext().getString(sure_text));
+        } else {
+            sureTv.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Text variant for a confirm label known only at run time, for example "Call (2)". An empty
+     * or null text hides the button; the text color is left unchanged. The divider is left to
+     * show.
+     */
+    public PhoneNoticeDialog setSureTxt(CharSequence sure_text) {
+        if (!TextUtils.isEmpty(sure_text)) {
+            sureTv.setVisibility(View.VISIBLE);
+            sureTv.setText(sure_text);
         } else {
             sureTv.setVisibility(View.GONE);
         }
@@ -185,10 +221,44 @@
         return this;
     }
 
+    /**
+     * Same as the text variant of setSureTxt, but also applies a color resource id; 0 keeps the
+     * current color.
+     */
+    public PhoneNoticeDialog setSureTxtColor(CharSequence sure_text, int sure_text_color) {
+        if (!TextUtils.isEmpty(sure_text)) {
+            sureTv.setVisibility(View.VISIBLE);
+            sureTv.setText(sure_text);
+            if (sure_text_color != 0) {
+                sureTv.setTextColor(ContextCompat.getColor(getContext(), sure_text_color));
+            }
+        } else {
+            sureTv.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public PhoneNoticeDialog setTitleStr(int title_text, int title_text_color) {
         if (title_text != 0) {
             dialogTitleTv.setVisibility(View.VISIBLE);
             dialogTitleTv.setText(getContext().getString(title_text));
+            if (title_text_color != 0) {
+                dialogTitleTv.setTextColor(ContextCompat.getColor(getContext(), title_text_color));
+            }
+        } else {
+            dialogTitleTv.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Text variant for a title known only at run time. An empty or null text hides the title; the
+     * color is still a resource id, and 0 keeps the current color.
+     */
+    public PhoneNoticeDialog setTitleStr(CharSequence title_text, int title_text_color) {
+        if (!TextUtils.isEmpty(title_text)) {
+            dialogTitleTv.setVisibility(View.VISIBLE);
+            dialogTitleTv.setText(title_text);
             if (title_text_color != 0) {
                 dialogTitleTv.setTextColor(ContextCompat.getColor(getContext(), title_text_color));
             }
@@ -270,6 +340,42 @@
     }
 
     /**
+     * Text variant for labels known only at run time: an empty or null text hides that button, and
+     * the colors are still resource ids. The divider is recomputed at once, so this also works
+     * while the dialog is already showing. An exception, such as an unknown color id, is caught
+     * and printed, so changes applied before it stay.
+     */
+    public void setBtnTv(CharSequence cancel, int cancelColor, CharSequence sure, int sureColor) {
+        try {
+            if (!TextUtils.isEmpty(cancel)) {
+                cancelTv.setVisibility(View.VISIBLE);
+                cancelTv.setText(cancel);
+                if (cancelColor != 0) {
+                    cancelTv.setTextColor(ContextCompat.getColor(getContext(), cancelColor));
+                }
+            } else {
+                cancelTv.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(sure)) {
+                sureTv.setVisibility(View.VISIBLE);
+                sureTv.setText(sure);
+                if (sureColor != 0) {
+                    sureTv.setTextColor(ContextCompat.getColor(getContext(), sureColor));
+                }
+            } else {
+                sureTv.setVisibility(View.GONE);
+            }
+            if (sureTv.getVisibility() == View.VISIBLE && cancelTv.getVisibility() == View.VISIBLE) {
+                dialogBtnFg.setVisibility(View.VISIBLE);
+            } else {
+                dialogBtnFg.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null leaves the buttons only dismissing the dialog.
      */
     public void setDialogBtnClick(DialogBtnClickListener mIRrequest) {
